A PDFSource whose BluePrint is already assembled is turned into a component that ignores most of what the source and the context ask for. Ordinary input documents honour the source's Required flag, TOC inclusion, bookmark title, layer label and link aliases, as well as the context's request to strip document JavaScript. The assembled case applies only the base flag and the XFA and form settings. As a result, the same DDX options behave differently depending on how the source was produced. Both kinds of source should honour the same source-level settings. Page selection and the security key stay specific to input documents.

addDocumentsForAssembly has two branches. When the source's BluePrint is assembled, it wraps the doc handle with ComponentDocument(handle). It then sets the base flag, strip XFA, flatten XFA form, flatten form and the assembled flag, and switches on document attachments. Otherwise it loops over the ordered input documents and builds each component with a copied page set. That component gets a much longer list of settings: setComponentRequired, setIncludeInTOC, setBookmarkTitle, setTopLevelLayerLabel, setAliases from getLinkAliasList, the same three XFA and form setters, and setIncludeDocJS driven by getContext().isStripJavaScripts().

The gap is in the assembled branch. It never calls setIncludeDocJS, setComponentRequired, setIncludeInTOC, setBookmarkTitle, setTopLevelLayerLabel or setAliases. Those values come from pdfSource and getContext(), not from a particular input document, so nothing about an assembled result makes them meaningless. They are simply missing, and the component keeps whatever ComponentDocument defaults to.

Take a source with Required="false", a bookmark title of "Chapter 1", and a context that strips JavaScript. If that source names plain files, every resulting component has required false, bookmark title "Chapter 1" and includeDocJS false. If the same source refers to an already-assembled BluePrint, its single component gets none of the three. It keeps the constructor's defaults, which probably means JavaScript is carried over and the component is treated as required. After the change, both cases give required false, "Chapter 1" and includeDocJS false.

I could copy the six missing setter calls into the assembled branch, but that would leave two lists that must be kept in step by hand. That drift is exactly how the gap appeared. Instead I want one private method, applySourceSettings, that applies every setting originating in the source or the context. It takes over the three XFA and form setters the branches already share, plus the Required, TOC, bookmark, layer, alias and JavaScript settings. Both branches call it, and only the genuinely different parts stay inline.

Those different parts are the page set passed to the constructor, the password security key from the access profile, the base flag, the assembled flag and the attachment rule. The base flag stays in each branch because the input-document branch gives it only to the first component, while the assembled branch uses isBaseDocument() directly. Attachments stay outside the helper too, because the assembled branch always includes them and the other branch follows isBaseDocument(). Moving either rule into the helper would change results the task does not ask to change.

In the input-document branch the helper replaces the inline setters, and the separate setComponentRequired call before the base-flag block goes away. The order of these independent setters on one component does not matter. includeOptions is still fetched from component.getOptions() afterwards, because the attachment decision below it uses that variable. The helper sets includeDocJS through component.getOptions() directly, which probably returns the same options object that the later lines then change. That is what the current code already relies on when it fetches includeOptions once and sets both values on it.

getLinkAliasList still runs once per component, just as it does now, and still returns null when the source has no LinkAlias children. An assembled component may therefore now receive setAliases(null), the value every input-document component of such a source already receives today, so ComponentDocument must already accept it. The comment about the null value moves into the helper with the call.

One thing to check is whether the nested assembly that produced the assembled BluePrint already adds its own bookmark for the source. If it did, the new bookmark title would add a second entry. The bookmark title is the source's wrapping title, though, and TOC handling elsewhere already reads isIncludeInTOC from the PDFSource. So treating these as source-level settings fits how the rest of the program uses them.

The header comment at the top of the file currently says that only ordered input documents carry the TOC, bookmark, layer and alias settings. It needs to say that input documents add the page set and security key, and that every component carries the shared source settings. The assembled branch gets a short comment noting that only page selection is left out there.

A test should build a source over an assembled BluePrint with StripJavaScripts on, Required off and a bookmark title. It should check that the component reports includeDocJS false, required false and that title, and that attachments are still included and the assembled flag is still set. A second case should confirm that a base source with three input documents still gives base flags true, false, false and attachments on for all three. That case is a check that the input-document branch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one PDFSource of the DDX into component documents for assembly, then summarises them. If
  * the source's BluePrint is already assembled, its doc handle becomes a single component.
- * Otherwise each ordered input document becomes a component carrying the source's page set,
- * security key, TOC, bookmark, layer and alias settings. initPageRange, initSourceHasPageLabels
+ * Otherwise each ordered input document becomes a component carrying the source's page set and
+ * security key. Either way every component carries the source's Required, TOC, bookmark, layer,
+ * alias, form and JavaScript settings. initPageRange, initSourceHasPageLabels
  * and initPDFProperties all read the components kept in getComponents(), so they must run after
  * addDocumentsForAssembly.
  */
@@ -59,9 +60,9 @@
 	            
 	            ComponentDocument component = new ComponentDocument(handle);
                 component.setBaseDocument(isBaseDocument());
-                component.setStripXFA(getContext().isStripXFA());
-                component.setFlattenXFAForm(getContext().isFlattenXFAForm());
-                component.setFlattenForm(getContext().isFlattenForms());
+                // The source's own settings apply to an assembled result just as they do to
+                // ordinary input documents; only the page selection is left out.
+                applySourceSettings(component);
                 component.setAssembled(true);
                 
                 AssemblyIncludeOptions includeOptions = component.getOptions();
@@ -105,7 +106,6 @@
 		            // The component receives the copied page set together with the source's own
 		            // pages value.
 		            ComponentDocument component = new ComponentDocument(handle, pageSet, pdfSource.getPages() );
-		            component.setComponentRequired( pdfSource.isRequired() );
 		        	// Only the first input document can carry the base flag, and only when the
 		        	// source is a base document. For three inputs of a base source, the flags are
 		        	// true, false, false.
@@ -117,22 +117,10 @@
 		        		component.setBaseDocument( false );
 		        	
 
-			    	component.setIncludeInTOC( pdfSource.isIncludeInTOC() );
-		        	component.setBookmarkTitle( pdfSource.getBookmarkTitle() );
-		        	
-		        	component.setTopLevelLayerLabel( pdfSource.getLayerLabel() );
-	                
-	                component.setStripXFA(getContext().isStripXFA());
-	                component.setFlattenXFAForm(getContext().isFlattenXFAForm());
-	                component.setFlattenForm(getContext().isFlattenForms());
-	                
-				    // This is null when the source has no LinkAlias children.
-				    component.setAliases(getLinkAliasList());
+			    	// Source and context settings shared with the assembled case.
+			    	applySourceSettings( component );
 	                
 	                AssemblyIncludeOptions includeOptions = component.getOptions();
-	                
-	                // Document JavaScript is kept unless the context asks to strip it.
-	                includeOptions.setIncludeDocJS( !getContext().isStripJavaScripts() );
 	                
 	                // Attachments are included for every input of a base-document source, even
 	                // later inputs whose base flag was cleared above.
@@ -268,6 +256,29 @@
     }
     
 
+	/**
+	 * Applies the settings that come from the PDFSource and the context rather than from a
+	 * particular input document. Used for assembled BluePrints and ordered input documents
+	 * alike, so both kinds of component honour the same source options.
+	 */
+	private void applySourceSettings( ComponentDocument component )
+	{
+		component.setComponentRequired( pdfSource.isRequired() );
+		component.setIncludeInTOC( pdfSource.isIncludeInTOC() );
+		component.setBookmarkTitle( pdfSource.getBookmarkTitle() );
+		component.setTopLevelLayerLabel( pdfSource.getLayerLabel() );
+
+		component.setStripXFA(getContext().isStripXFA());
+		component.setFlattenXFAForm(getContext().isFlattenXFAForm());
+		component.setFlattenForm(getContext().isFlattenForms());
+
+		// This is null when the source has no LinkAlias children.
+		component.setAliases(getLinkAliasList());
+
+		// Document JavaScript is kept unless the context asks to strip it.
+		component.getOptions().setIncludeDocJS( !getContext().isStripJavaScripts() );
+	}
+
 	private List<String> getLinkAliasList()
 	{
 	    List<String> aliases = new LinkedList<String>();
